The count statement's binder knows how many slots it fills, but nothing outside it can ask for that total, although a SQLDelight driver needs it along with the SQL. Let callers read the total for the current query from the binder, without changing any bound slot.

The binder receives the query and fills its slots in `invoke`, starting with `learnerId` in slot 1 and ending with `searchString`. The highest slot it uses is 11 plus the sizes of `entityTypes`, `coachingIds` and `userIds`. That number exists only inside the last `bindString` call. SQLDelight's `executeQuery` takes a parameter count next to the binder, so the code that runs this statement probably works out the same sum by itself. If a scalar is ever added to the statement, that sum and the binder can then drift apart.

I add a read-only `parameterCount` property to the binder, because this class already owns the slot layout. It is a getter over the query's lists, so constructing the binder does no extra work and there is no second copy of the sizes to keep. The alternative is to record the highest slot during `invoke`, but that value would arrive too late, since the driver wants the count before it binds. I also derive the two `searchString` slots from `parameterCount`. That way the property is used by the binding itself, and a wrong total would show up as a misplaced search string.

Take two entity types, three coaching ids and no user ids. The present lines bind `searchString` at 10 + 5 and 11 + 5, which are slots 15 and 16, and offer no way to read 16 from outside. With the new lines `parameterCount` is 16, and `searchString` goes to 16 - 1 and 16, so the slots are the same. With all three lists empty the property gives 11, and `searchString` stays at slots 10 and 11.

A test should use a recording `SqlBinder` and check that the highest bound index equals `parameterCount`, once with empty lists and once with lists of different sizes. It should also check that `searchString` lands in the last two slots. Whether the query class should switch to this property still has to be checked there; nothing forces it to, because the constructor keeps its parameters.

@@ -14,6 +14,12 @@
     private val query: ReceivedReviewsCoachingQueriesImpl.AllReceivedFeedbackCoachingSessionsCountQuery,
     private val impl: ReceivedReviewsCoachingQueriesImpl
 ) : (SqlBinder) -> Unit {
+  // Total number of slots that invoke fills for this query: 11 slots for the scalars, where
+  // requireCompletedSessions and searchString count twice, plus one slot per list element. This is
+  // the parameter count that the driver expects together with the statement.
+  public val parameterCount: Int
+    get() = 11 + query.entityTypes.size + query.coachingIds.size + query.userIds.size
+
   public override fun invoke(binder: SqlBinder) {
     binder.bindString(1, query.learnerId)
     var index_0 = 0
@@ -71,11 +77,10 @@
         query.startDate)
     binder.bindLong(9 + query.entityTypes.size + query.coachingIds.size + query.userIds.size,
         query.endDate)
-    // searchString also fills two slots and is the last parameter; with all three lists empty it
-    // lands at slots 10 and 11.
-    binder.bindString(10 + query.entityTypes.size + query.coachingIds.size + query.userIds.size,
-        query.searchString)
-    binder.bindString(11 + query.entityTypes.size + query.coachingIds.size + query.userIds.size,
-        query.searchString)
+    // searchString also fills two slots and is the last parameter, so its slots follow from
+    // parameterCount; with all three lists empty it lands at slots 10 and 11.
+    val lastSlot = parameterCount
+    binder.bindString(lastSlot - 1, query.searchString)
+    binder.bindString(lastSlot, query.searchString)
   }
 }
